The doctor detail record is awkward to consume. Six of its fields (selectnum, levelName, doctag, gl_levelName, gl_hospitalid, video_cost) are public with no getter or setter, while every other field has a pair. The three prices arrive as raw text, so each screen has to parse them itself. Whether a doctor offers video consultation is a bare 0/1 int whose meaning lives only in a comment.

Every field should be reachable through accessors, and direct field access must keep working. Prices should be readable as numbers. A missing or unreadable price should give no value rather than an exception or a false 0. There should be a plain yes/no answer for video consultation. Field names and the response shape must not change.

DoctorDetailBean carries one doctor in data and a list of further doctors in data3. Its nested DataBean is the object the detail screen works with: the activity passes t.data into showDoctorInfo, and it also builds an empty DataBean of its own. Most of DataBean's fields are private with one plain getter and setter each. Six are public with nothing around them. The class comment says as much: "a few are public with no accessors". The comments on selectnum and levelName repeat it, with "Public with no accessor" and "have no getter or setter". So anyone writing code against this bean has to remember which fields are methods and which are fields. Code that wants to treat the bean uniformly, for example through a method reference, cannot reach those six at all.

The second weakness is in what the fields hold. cost, cost2 and video_cost are all Strings, and the comment on video_cost already warns that "any arithmetic on it needs parsing first". Nothing in the class does that parsing. Each caller that wants to compare prices, show a "free" label or add a fee has to repeat the null check, the trim and the number parsing, and has to decide alone what a malformed value means. videoreg is an int with a trailing note, "0 无视频问诊 1 有视频问诊". Its setter accepts any int, and its getter comment notes that an absent value and an explicit 0 are indistinguishable. Callers compare against a literal that only the comment explains.

The purpose of this work is to finish the bean's own interface: uniform accessors for every field, plus typed readers for the values whose meaning the bean already documents. No new data is involved. Everything sits on fields that are already there.

For the six public fields I keep them public and add a plain getter and setter for each: getSelectnum/setSelectnum, getLevelName/setLevelName, getDoctag/setDoctag, getGl_levelName/setGl_levelName, getGl_hospitalid/setGl_hospitalid and getVideo_cost/setVideo_cost. Making them private would be the tidier end state, but the program probably reads them directly in several places, and that code would stop compiling. The response converter behind getDoctorDetailData also probably maps JSON by field name, so the names must stay exactly as they are. The new methods follow the file's existing naming, which keeps the underscore (getGl_hospital, getHospital_name), so the new ones read getGl_levelName rather than a camel-cased variant. Each pair does what the existing pairs do and nothing more. The setter stores its argument unchanged, null included, and the getter returns it. Writing the field and reading through the getter, or the other way round, gives the same value.

For prices I add getCostValue, getCost2Value and getVideoCostValue. Each returns a BigDecimal, or null when there is no usable number. All three go through one private static helper, so the rules are the same for every price. I choose BigDecimal over double because these are money amounts that arrive as decimal text. Parsing "0.10" into a double and formatting it back is where rounding surprises come from, and BigDecimal keeps the text's exact value and scale. I choose null over 0 for the absent case because of the problem the int fields already have, as the comment on getVideoreg says: a default 0 cannot be told apart from a real 0. For a price that difference matters, since "free" and "price unknown" should not render the same way.

The helper's rules follow from the string's possible states. null gives null. The text is trimmed first, so " 35.50 " reads as 35.50, and text that is empty after trimming gives null. Anything BigDecimal's string constructor rejects also gives null, because that constructor throws NumberFormatException and I catch exactly that. So a server that sends a word instead of a number makes the reader return null rather than crash the screen. I deliberately do not strip currency signs or unit suffixes. The bean gives no evidence of what decorations the server might add, and guessing would turn unreadable text into a wrong number, which is worse than no number. Text BigDecimal accepts in forms a price would rarely take, such as a leading minus or exponent notation, is returned as parsed. Judging whether a negative price is sensible belongs to the caller, not to a bean reader.

To make this concrete: with cost set to "120", getCost still returns "120" exactly as before, and getCostValue returns 120. With video_cost set to "", the field and getVideo_cost both give "", and getVideoCostValue gives null. With cost2 left unset, getCost2 returns null as today and getCost2Value also returns null, with no exception on the way. With cost set to " 35.50 ", the raw getter keeps the spaces and the numeric reader gives 35.50 with scale 2.

For video consultation I add hasVideoConsultation, which returns true only when videoreg is exactly 1. Under the present lines a caller reading getVideoreg after the server sent 1 gets 1, and after it sent nothing gets 0. With the new reader those become true and false. A stray value such as 2, which setVideoreg happily stores, reads false, because the field's note names only 1 as the "has video" case. I name it with "has" instead of an "is" prefix so it is not mistaken for the accessor of a boolean field. getVideoreg and setVideoreg stay as they are, so existing int comparisons keep working.

I leave two related ideas alone. One is a fallback between yyaddress and hospital_address. The comment there says neither getter falls back to the other, and which one should win is a display decision this bean has no basis for. The other is reading isfav or follow as booleans. Unlike videoreg, no comment in the bean says which ints they take, and inventing a meaning would be guessing.

The comments need attention because several now say something false. The class comment's "a few are public with no accessors" becomes a statement that the public fields also have pairs and that a few derived readers exist. The remark on data3's neighbour about public fields being "read and written directly" gains that they now have pairs too. The selectnum and levelName comments no longer claim there is no accessor. The yyaddress comment says it is reached through its accessors "unlike its neighbours", which stops being true now that the neighbours have accessors as well, so it is reworded around the one real difference: only the public neighbours can also be read directly. The video_cost comment points to the numeric reader. The getCost2 comment, "Returns the raw text; no parsing or formatting happens here", stays true because that getter is unchanged, and the parsing lives in the new reader beside it.

The only new import is java.math.BigDecimal, placed between the existing java.io and java.util imports. The helper is private and static, so it adds nothing to the bean's public surface and carries no state. None of the new readers store anything, and the fields and their JSON names stay as they are. A field-based converter probably keeps producing and consuming the same shape. The callers that read t.data and t.data3 get the same objects as before.

A test should pin down several things. First, each new accessor pair is a real alias of its public field: set through the setter and read the field, then set the field and read through the getter, for all six, including null for the Strings and 0 for selectnum. Second, the numeric readers: "120", " 35.50 " (scale kept), "0", "", "   ", null and a non-numeric word should give 120, 35.50, 0, null, null, null and null. The raw getters should keep returning the untouched text in every case. Third, hasVideoConsultation should give false for 0 and for an unset bean, true for 1, and false for 2 and -1.

@@ -1,16 +1,19 @@
 /*
  * Holds one doctor's detail in data and a list of further doctors in data3, typed as
- * DoctorListBean.DataBean. DataBean mixes two styles: most fields are private with one plain
- * getter and setter each, while a few are public with no accessors. The accessors add no logic,
- * since each setter stores its argument unchanged, null included, and each getter returns the
- * stored value, so a pair behaves like a field. Int fields read 0 until set and String fields read
- * null.
+ * DoctorListBean.DataBean. In DataBean most fields are private with one plain getter and setter
+ * each, while a few are public and also have such a pair, so every field can be reached through
+ * accessors and the public ones can still be read and written directly. The plain accessors add no
+ * logic, since each setter stores its argument unchanged, null included, and each getter returns
+ * the stored value, so a pair behaves like a field. Int fields read 0 until set and String fields
+ * read null. A few derived readers sit beside them: the price fields can be read as numbers and
+ * videoreg as a yes or no answer; none of them changes what is stored.
  */
 package com.example.dengta_jht_android.bean;
 
 import com.example.dengta_jht_android.net.ApiBaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DoctorDetailBean extends ApiBaseBean  implements Serializable{
@@ -28,8 +31,8 @@
     public List<DoctorListBean.DataBean> data3;
 
     /**
-     * Private fields are reached only through the accessor pairs below; the public fields are read
-     * and written directly.
+     * Private fields are reached only through the accessor pairs below; the public fields have
+     * accessor pairs too but can still be read and written directly.
      */
     public static class DataBean implements Serializable {
 
@@ -71,19 +74,21 @@
         private int videoreg; //0 无视频问诊 1 有视频问诊
         private int isfav;
         /**
-         * Public with no accessor, so callers read it directly.
+         * Public, so callers may read it directly; getSelectnum and setSelectnum reach the same
+         * field.
          */
         public int selectnum;
 
         /**
          * Like selectnum, levelName and the public Strings below (doctag, gl_levelName,
-         * gl_hospitalid, video_cost) have no getter or setter.
+         * gl_hospitalid, video_cost) stay public and also have a plain getter and setter, placed
+         * after the older accessor pairs.
          */
         public String levelName;
 
         /**
-         * Private again, so unlike its neighbours it is reached through getYyaddress and
-         * setYyaddress.
+         * Private, so it is reached only through getYyaddress and setYyaddress, while its public
+         * neighbours can also be read directly.
          */
         private String yyaddress;
         public String doctag; //头衔
@@ -91,7 +96,8 @@
         public String gl_hospitalid; //关联机构id
 
         /**
-         * A String like cost and cost2, so any arithmetic on it needs parsing first.
+         * A String like cost and cost2; getVideoCostValue reads it as a number, and any other
+         * arithmetic on the raw text needs parsing first.
          */
         public String video_cost;
         /**
@@ -110,6 +116,15 @@
         }
 
         /**
+         * True only when videoreg holds 1, the value the field's note gives for video
+         * consultation. 0, an absent value and any other int all read false, so a value outside
+         * the note's two is never taken as an offer.
+         */
+        public boolean hasVideoConsultation() {
+            return videoreg == 1;
+        }
+
+        /**
          * Returns 0 until set, since doctime is an int.
          */
         public int getDoctime() {
@@ -346,6 +361,14 @@
             this.cost2 = cost2;
         }
 
+        /**
+         * cost2 read as an exact decimal, or null when it is null, blank or not a number. The raw
+         * text stays available through getCost2.
+         */
+        public BigDecimal getCost2Value() {
+            return parseAmount(cost2);
+        }
+
         public String getCost() {
             return cost;
         }
@@ -355,6 +378,14 @@
         }
 
         /**
+         * cost read as an exact decimal, or null when it is null, blank or not a number. The raw
+         * text stays available through getCost.
+         */
+        public BigDecimal getCostValue() {
+            return parseAmount(cost);
+        }
+
+        /**
          * Reads 0 until set; setIsfav below stores any int without a check.
          */
         public int getIsfav() {
@@ -364,5 +395,87 @@
         public void setIsfav(int isfav) {
             this.isfav = isfav;
         }
+
+        /**
+         * Returns the public selectnum field; 0 until set.
+         */
+        public int getSelectnum() {
+            return selectnum;
+        }
+
+        public void setSelectnum(int selectnum) {
+            this.selectnum = selectnum;
+        }
+
+        public String getLevelName() {
+            return levelName;
+        }
+
+        public void setLevelName(String levelName) {
+            this.levelName = levelName;
+        }
+
+        public String getDoctag() {
+            return doctag;
+        }
+
+        public void setDoctag(String doctag) {
+            this.doctag = doctag;
+        }
+
+        public String getGl_levelName() {
+            return gl_levelName;
+        }
+
+        public void setGl_levelName(String gl_levelName) {
+            this.gl_levelName = gl_levelName;
+        }
+
+        public String getGl_hospitalid() {
+            return gl_hospitalid;
+        }
+
+        public void setGl_hospitalid(String gl_hospitalid) {
+            this.gl_hospitalid = gl_hospitalid;
+        }
+
+        /**
+         * Returns the raw text of the public video_cost field; no parsing happens here.
+         */
+        public String getVideo_cost() {
+            return video_cost;
+        }
+
+        public void setVideo_cost(String video_cost) {
+            this.video_cost = video_cost;
+        }
+
+        /**
+         * video_cost read as an exact decimal, or null when it is null, blank or not a number.
+         * The raw text stays available through getVideo_cost and the field itself.
+         */
+        public BigDecimal getVideoCostValue() {
+            return parseAmount(video_cost);
+        }
+
+        /**
+         * Reads a price text as an exact decimal. Surrounding whitespace is ignored; null, empty
+         * text and anything BigDecimal cannot read give null, so a missing price is never taken
+         * for a price of 0. No currency sign or unit is stripped.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
